The running-process list shows one entry per package, but that entry carries the memory of only one of the package's processes. A package that runs several processes, such as a main process and a background service process, is under-reported. If the process read first reports no memory, the package disappears from the list entirely, even when its other processes hold plenty. Which process counts depends on directory listing order. Each listed package should report the combined private dirty memory of all its processes, and the scanned total should cover every process examined.

Today `getRunningProcesses` walks the numeric entries of a directory listing, builds an `AndroidAppProcess` for each pid and asks it for its package name. It skips its own package and anything the null or exclusion lists reject. Then it checks `cachePkgFilterSet`: the first process seen for a package adds the name to the set, and every later process of that package is dropped before its memory is even read. After that the first process's private dirty bytes go into `scannedBytes`. The package is then dropped if it has no launch intent or if that one reading is `<= 0`. Otherwise it becomes a `RunningAppProcessInfo` with that single reading.

The set exists because one package can own several pids, so the code already expects repeats. It handles them by keeping only the first. "First" only means whichever pid `listFiles` happened to return earlier, and that order is not guaranteed. So the size attached to a package is the size of an arbitrary one of its processes. The list is sorted by that size through `MemoryComparator`, so the ranking is skewed as well. A worse case is when the first process reads as zero or fails. The package is marked as seen, rejected by `cacheSize <= 0`, and its heavier processes are never looked at.

What I want is a per-package total. I will replace the seen-set with a `LinkedHashMap` from package to accumulated bytes, plus a small set of packages already found to have no launch intent. During the walk, each process that survives the self and exclusion checks has its memory read and added to `scannedBytes`. The launch-intent lookup happens only the first time a package appears. A package without an intent goes into the rejected set, so `PackageManager` is not asked again for every pid it owns. A launchable package gets its reading added to its running total. Negative readings are clamped to zero for the total, so a failed read cannot subtract from the memory of the other processes.

The code itself suggests a tempting alternative: keep the set and mutate the existing `RunningAppProcessInfo` when another process of the same package turns up. I don't want to rely on that class's `size` field being writable, and I still need a lookup from package to entry, which is exactly what the map is. Building the info objects only once the walk is done keeps the rule simple: the `<= 0` cut is applied to the final total, not to a single reading. I move that final pass into a small private helper that also keeps the existing `kwordFilter.isKeyword` call, once per listed package as before.

Ordering stays the same in kind. Before, entries were appended in first-seen order and then stably sorted by size. The `LinkedHashMap` preserves first-seen order, so packages with equal totals still keep their discovery order after `Collections.sort`. The returned type and the public method signature do not change. `RunningProcessLoader` creates the lister with `new AndroidAppProcessLister()` and uses it as its strategy, and it keeps working unchanged.

Here is an example. A launchable package has pid 100 reading 20 MB and pid 101 reading 30 MB, both resolving to the same package name. Today it is listed at 20 MB or 30 MB depending on which pid is listed first, and `scannedBytes` grows by only that one value. With the change it is listed at 50 MB, and `scannedBytes` grows by 50 MB. In a second case the first pid reads 0 and the second reads 8 MB. Today the package is absent from the result. With the change it appears with 8 MB.

`scannedBytes` changes meaning slightly, and a reader in the same package would notice. It now sums every process that passes the self and exclusion checks, including the extra processes of a package and the processes of non-launchable packages. Before, it covered only the first process of each such package. Reading memory for the extra pids of a rejected package costs some work. I accept that so the total stays an honest "everything scanned" figure, not one that depends on arbitrary pid order.

Edge cases. A package whose every process reads `<= 0` is still omitted, as today. A package with no launch intent is still omitted, and now it is looked up only once. Processes that throw `NotAndroidAppProcessException` or `IOException` are still skipped by the same catch. `Intent` stays in use, so no import goes stale. The new imports are `LinkedHashMap` and `Map`. The empty list returned when nothing qualifies is unchanged.

A test should use a fake process source where one package owns two pids, and check that the returned entry's `size` equals their sum. It should cover the zero-then-positive case to confirm the package now appears. It should check that `getLaunchIntentForPackage` is called once per package rather than once per pid, and that `scannedBytes` equals the sum over all non-excluded processes. Finally, it should confirm that two packages with equal totals come back in discovery order.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidAppProcessLister implements ProcessLister {
@@ -37,7 +39,11 @@
         KeywordFilter kwordFilter = new KeywordFilter();
         ExclusionList excludeList = new ExclusionList();
         String thisPkg = context.getPackageName();
-        Set<String> cachePkgFilterSet = new HashSet<>();
+        // Combined memory of every process of a package, keyed by package,
+        // in the order the packages are first met.
+        Map<String, Long> pkgSizes = new LinkedHashMap<>();
+        // Packages already looked up once and found to have no launch intent.
+        Set<String> rejectedPkgs = new HashSet<>();
         scannedBytes = 0;
         for (File entry : flist) {
             if (!entry.isDirectory()) continue;
@@ -54,23 +60,41 @@
                 if (thisPkg.equals(cmdpackage)) continue;
                 if (nullList.isExcluded(cmdpackage)) continue;
                 if (excludeList.isExcluded(cmdpackage)) continue;
-                if (cachePkgFilterSet.contains(cmdpackage)) continue;
-                cachePkgFilterSet.add(cmdpackage);
                 long cacheSize = MemoryStats.processPrivateDirtyBytes(context, androidProc.pid);
                 scannedBytes += cacheSize;
-                Intent intent = pm.getLaunchIntentForPackage(cmdpackage);
-                if (intent == null) continue;
-                if (cacheSize <= 0) continue;
-                RunningAppProcessInfo appProcessInfo =
-                        new RunningAppProcessInfo(cmdpackage, cacheSize);
-                kwordFilter.isKeyword(cmdpackage);
-                cacheProcesses.add(appProcessInfo);
+                if (rejectedPkgs.contains(cmdpackage)) continue;
+                Long knownSize = pkgSizes.get(cmdpackage);
+                if (knownSize == null) {
+                    Intent intent = pm.getLaunchIntentForPackage(cmdpackage);
+                    if (intent == null) {
+                        rejectedPkgs.add(cmdpackage);
+                        continue;
+                    }
+                    knownSize = 0L;
+                }
+                // A failed or empty reading adds nothing to the package total.
+                pkgSizes.put(cmdpackage, knownSize + Math.max(cacheSize, 0L));
             } catch (AndroidAppProcess.NotAndroidAppProcessException | IOException e) {
                 continue;
             }
         }
+        addPackageTotals(pkgSizes, kwordFilter, cacheProcesses);
         Collections.sort(cacheProcesses, new MemoryComparator());
         return cacheProcesses;
+    }
+
+
+    private void addPackageTotals(Map<String, Long> pkgSizes, KeywordFilter kwordFilter,
+                                  List<RunningAppProcessInfo> cacheProcesses) {
+        for (Map.Entry<String, Long> pkgEntry : pkgSizes.entrySet()) {
+            String cmdpackage = pkgEntry.getKey();
+            long cacheSize = pkgEntry.getValue();
+            if (cacheSize <= 0) continue;
+            RunningAppProcessInfo appProcessInfo =
+                    new RunningAppProcessInfo(cmdpackage, cacheSize);
+            kwordFilter.isKeyword(cmdpackage);
+            cacheProcesses.add(appProcessInfo);
+        }
     }
 
 
